When a write-file call passes `data` that is not a string, such as a number, and sends no native buffers, the value is silently treated as if it had never been sent. The caller should instead get the usual parameter-type error, naming `data` and the expected String. Missing or null `data`, calls that carry buffers, and `filePath` errors reported first should all stay as they are.

WriteFileParams reads data through getParam and keeps it only when the result is a String. Anything else becomes null, exactly as if the key were absent. The native buffers get the same treatment. The type mismatch is known for a moment, while dataObj is still in hand, and is then dropped. From that point doWriteFile cannot tell "nothing was sent" from "something unusable was sent" by looking at params alone. I know that WriteFileHandler maps its PARAM_ERROR result to buildInvalidError("data"), so a mini-app author who passes a number probably gets a generic invalid message today, with no hint about the type.

The constructor is the right place to solve this, because it already holds the raw object. paramError already exists to carry a parse failure, and the class comment says the filePath checks use it. AbsApiHandler.Companion.buildParamTypeInvalid gives the wording used for a parameter of the wrong type, so no new message or code is needed. I could expose the raw object to the subclass, but then every implementation would have to repeat the check. Converting the number to text would be worse, since it would write content the caller never clearly asked for.

The check cannot sit beside the data assignment, because whether a bad data value matters depends on the buffers, and those are read afterwards. If a JSONArray of buffers is present, there is still something to write, and such a call goes through parsing without an error now, so it must keep doing so. An explicit JSON null may arrive as JSONObject.NULL rather than a Java null. JSONObject.NULL.equals answers true for both, which lets me treat either one as "not sent" and keep data optional. A filePath error already held in paramError must not be overwritten, so the new check runs only while that field is null.

Take a valid filePath of "a.txt", data of 42 and no buffers. Assuming getParam hands back the mismatched value, as the instanceof test suggests, the present lines leave data null, nativeBuffers null and paramError null, so parsing looks successful. With the new check, paramError holds the type error for "data" with "String" as the expected type. With data of "hi", the field is "hi" and paramError stays null both before and after. The empty string is also a String, so it is kept and never reported.

Tests should pin down the number case, the same number alongside a JSONArray of buffers, absent data, JSON null, and a bad filePath combined with bad data, where the filePath error must win. One more should go through handleApi and confirm that doWriteFile is not reached when the type error is set. How getParam behaves on a mismatch still has to be checked: if it returned null for a wrong type, the new branch would never fire. The encoding parameter is deliberately left out of this, because tightening it could reject calls that succeed now.

@@ -18,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Abstract: the constructor only forwards to AbsTwinApiHandler.
@@ -96,8 +97,9 @@
   public abstract ApiCallbackData doWriteFile(WriteFileParams params, ApiInvokeInfo apiInvokeInfo);
 
   /**
-   * Inner class that carries all four parsed values. paramError is set only by the filePath
-   * checks.
+   * Inner class that carries all four parsed values. paramError is set by the filePath checks, or
+   * by a data value of the wrong type when there are no native buffers to write instead. A filePath
+   * error takes precedence over a data error.
    */
   public final class WriteFileParams {
 
@@ -136,7 +138,7 @@
         this.encoding = "utf-8";
       }
       // data is optional and is null when absent or not a String, so doWriteFile must handle a
-      // null data.
+      // null data. A wrong type is judged below, once nativeBuffers is known.
       Object dataObj = apiInvokeInfo.getParam("data", String.class);
       if (dataObj instanceof String) {
         this.data = (String) dataObj;
@@ -144,13 +146,29 @@
         this.data = null;
       }
       // Read from the "__nativeBuffers__" key as a JSONArray. It is null when absent or of another
-      // type, and no error is raised.
+      // type, and that alone raises no error.
       Object nativeBuffersObj = apiInvokeInfo.getParam("__nativeBuffers__", JSONArray.class);
       if (nativeBuffersObj instanceof JSONArray) {
         this.nativeBuffers = (JSONArray) nativeBuffersObj;
       } else {
         this.nativeBuffers = null;
       }
+      // Keep an earlier filePath error.
+      if (paramError == null && isDataTypeInvalid(dataObj)) {
+        paramError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "String");
+      }
+    }
+
+    /**
+     * True when data was sent with a type that cannot be written and no native buffers can take its
+     * place. A missing data and an explicit JSON null both count as not sent.
+     */
+    private boolean isDataTypeInvalid(Object dataObj) {
+      // JSONObject.NULL equals both itself and a Java null.
+      if (JSONObject.NULL.equals(dataObj)) {
+        return false;
+      }
+      return !(dataObj instanceof String) && nativeBuffers == null;
     }
   }
 
